The discovery status store can only be wiped as a whole: reset drops every domain at once, and instances already handed out keep their old data. There is also no way to ask which domains it currently tracks. When one domain goes away, its status, result sets, listener and connection table have to be cleared one table at a time. If that is done in the wrong order, the status listener stays registered on the DISCOSTATUS connection.

The store should be able to list its domains and test whether it knows a given one. It should also forget a single domain completely, in one call, without touching the other domains. Forgetting a domain must detach its listener, and the caller should be able to choose whether its connections are closed.

The store keeps five Hashtables keyed by domain: m_Data, m_Listeners, m_AgentsData, m_Connections and m_Status. Each one has its own setter, and a null value removes that table's entry. Nothing spans all five tables. The only broad operation is reset, and it only nulls the singleton under the class lock. Anyone already holding the old instance keeps seeing every domain it ever stored.

In practice the controller already tears a domain down piece by piece. It fetches the DISCOSTATUS, DISCO and PINGFINDER connections to close them, calls setAgentsData(domain, null) and setCtrlService(domain, null), and checks hasDiscoStatusListener. Each caller has to know all five tables and the right order to clear them in, and the store does not help.

Order matters because of the listener. setDiscoStatusListener with a null listener finds the DISCOSTATUS connection with getService, and it calls removeListener only if that connection is still stored. Take a domain "D" with a DISCOSTATUS connection C, a listener L on it, and a status table whose DISCO_STATUS is "DISCO_RUNNING". If a caller runs setConnections("D", null) first and then setDiscoStatusListener with null, getService returns null and the detach is skipped. m_Listeners loses L, but C still delivers events to L. Those events probably call setData and bring "D" back into m_Data after the caller thought it was gone.

The second gap is visibility. Several setters register a table even when they change nothing. setService with a null name and setCtrlService, setDiscoStatusService, setDiscoService and setPingFinderService with a null connection all store a table back. So setCtrlService("E", null) on an unknown domain leaves "E" mapped to an empty connection table. setStatus with a null name, and setDiscoScope with a null result set for a new domain, leave an empty status table registered the same way. No method reports which domains exist, so such leftovers cannot even be found, let alone cleared.

I want three things on the class. The first is a set of all known domains. The second is a yes/no test for a single domain. The third removes a domain from all five tables at once, with a flag that says whether its connections are closed or only forgotten. The flag matters because the controller closes connections itself today and may keep doing so. Closing a connection twice is harmless when the close is guarded by isClosed, but a caller that wants to keep a connection open must be able to.

The domain list is the union of the key sets of the five tables, returned as a new HashSet that the caller can change freely. The method is synchronized so that the synchronized setters cannot add or drop a domain halfway through. That alone is not enough. setDiscoStatusListener is not synchronized and writes m_Listeners directly. A Hashtable key set is a synchronized view whose lock is the table itself, and iterating it without that lock can throw ConcurrentModificationException. So each key set is copied inside a synchronized block on its own table, through a small helper. The yes/no test just checks containsKey on each table, and each of those calls is atomic on its own table. A null domain gives false, matching hasDiscoStatusListener.

Removal needs more care with locks. The obvious approach is a synchronized method that clears the tables and then calls removeListener and close. But removeListener and close run in the connection layer, which probably takes its own lock while delivering events, and the listener callback most likely ends in setData, which takes the instance lock. One thread holding the instance lock and waiting for the connection could then deadlock with another thread holding the connection and waiting for the instance. So removal takes all five entries out inside a synchronized (this) block, keeps the removed listener and connection table in locals, and only after leaving the block detaches the listener and closes connections. Once the entries are gone, no getter or setter can reach those objects through the store.

The listener is detached from the DISCOSTATUS connection in the removed connection table, which is exactly the pairing setDiscoStatusListener relies on. To avoid two copies of that logic, I move the detach into a private helper. It takes a connection and a listener, does nothing if either is null, and casts to OQLConnection and calls removeListener inside a try that prints any exception. setDiscoStatusListener keeps its current behaviour through this helper. It looks up the DISCOSTATUS connection first, reads m_Listeners only when that connection exists, and always drops the entry afterwards, so an error while detaching still does not stop the drop.

There is one subtle case here. With a null domain, the old method throws a NullPointerException from m_Listeners.remove, because getService returns null for a null domain and the get is skipped. The new version keeps the same order, so it fails at the same point in the same way. The new removal method returns early for a null domain, like the other setters.

Closing copies the connection table's values into an array while holding the table's lock. A caller that fetched the table earlier through getConnections might still touch it. For each connection it skips one that is already closed, so a connection stored under two names is closed only once. It prints any failure and moves on to the next one, so one broken connection does not leave the others open. I leave the result sets in m_Data, m_AgentsData and the SCOPE entry unclosed. They come from the connections, and closing the connections is what releases them. Closing them separately could also break a caller that still holds one from an earlier getData.

Back to domain "D" with connection C, listener L and status "DISCO_RUNNING". Today there is no single call, and the piecemeal order above leaves L attached to C. After removeDomain("D", true), L is removed from C and C is closed. getDiscoStatus("D") returns null, the same as for a domain never seen, and not the "DISCO_NOT_RUNNING" default that only a null domain gets. getStatus("D") and getConnections("D") return null, getDiscoPhase("D") returns 0, and getLastStatusReceivedTime("D") returns null. With the flag false, the same happens except that C stays open for the caller to use or close.

For the second example, take setCtrlService("E", null) on an empty store. Today that quietly leaves "E" in m_Connections with nothing to show for it. With the new methods, getDomains() returns a set holding only "E", and hasDomain("E") is true. After removeDomain("E", false) the set is empty, hasDomain("E") is false, and getConnections("E") returns null again.

The comments need to follow. The header should say that a single domain can now be forgotten. The m_Listeners note should say that removing a domain also detaches its listener. The reset note should point to the per-domain removal as the way to clear one domain without replacing the instance. The new methods need java.util.HashSet, Iterator and Set imports. Iterator is used only for the key copy, where the key set is walked under the table's lock. No existing method changes its results, and no stored key or format changes.

A test should pin down the following. Removing a domain leaves another domain's entries in all five tables untouched. The listener is detached even when the removal flag is false. A domain registered only through an empty connection or status table still shows up in the domain set. And a close that throws on one connection still lets the others be closed.

@@ -4,7 +4,9 @@
  * service name, and a status table per domain. Most setters are synchronized on the instance and
  * ignore a null domain. The data getters are not synchronized, and for a null domain they return
  * null or a fixed default. The mode, phase and blackout getters move the stored result set's
- * cursor to its last row and read one column, returning 0 when anything fails.
+ * cursor to its last row and read one column, returning 0 when anything fails. The known domains
+ * can be listed, and a single domain can be forgotten in all five tables at once, detaching its
+ * listener and optionally closing its connections, without touching any other domain.
  */
 package com.velvedex.precision.disco.da;
 
@@ -17,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DiscoStatusData implements DiscoConstants {
 	/**
@@ -31,8 +36,8 @@
 	 */
 	private Hashtable m_Data;
 	/**
-	 * Listener kept per domain; passing null to setDiscoStatusListener also detaches it from the
-	 * domain's DISCOSTATUS connection.
+	 * Listener kept per domain; passing null to setDiscoStatusListener, or removing the whole
+	 * domain with removeDomain, also detaches it from the domain's DISCOSTATUS connection.
 	 */
 	private Hashtable m_Listeners;
 	private Hashtable m_AgentsData;
@@ -161,22 +166,12 @@
 	 * stop the drop.
 	 */
 	public void setDiscoStatusListener(DomainBean domainBean, DiscoStatusListener listener) {
-		Connection conn = null;
-		DiscoStatusListener currentListener = null;
 		String domain = domainBean.getDomain();
 
 		if (listener == null) {
-			conn = getService(domain, "DISCOSTATUS");
-			if (conn != null) {
-				try {
-					currentListener = (DiscoStatusListener) m_Listeners.get(domain);
-					if (currentListener != null)
-						((OQLConnection) conn).removeListener(currentListener);
-					currentListener = null;
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
+			Connection conn = getService(domain, "DISCOSTATUS");
+			if (conn != null)
+				detachListener(conn, (DiscoStatusListener) m_Listeners.get(domain));
 
 			m_Listeners.remove(domain);
 		} else
@@ -198,6 +193,79 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Every domain that has an entry in at least one of the five tables, including a domain that
+	 * only has an empty connection or status table. The result is a new set that the caller may
+	 * change freely. It is built under the instance lock, and each table is copied under its own
+	 * lock because setDiscoStatusListener writes the listener table without the instance lock.
+	 */
+	public synchronized Set getDomains() {
+		Set domains = new HashSet();
+
+		addDomains(domains, m_Data);
+		addDomains(domains, m_Listeners);
+		addDomains(domains, m_AgentsData);
+		addDomains(domains, m_Connections);
+		addDomains(domains, m_Status);
+
+		return domains;
+	}
+
+	private void addDomains(Set domains, Hashtable table) {
+		synchronized (table) {
+			Iterator it = table.keySet().iterator();
+			while (it.hasNext())
+				domains.add(it.next());
+		}
+	}
+
+	/**
+	 * True when any of the five tables has an entry for the domain; false for a null domain.
+	 */
+	public boolean hasDomain(String domain) {
+		if (domain == null)
+			return false;
+
+		return m_Data.containsKey(domain) || m_Listeners.containsKey(domain)
+				|| m_AgentsData.containsKey(domain) || m_Connections.containsKey(domain)
+				|| m_Status.containsKey(domain);
+	}
+
+	/**
+	 * Forgets one domain in all five tables and leaves every other domain as it is; afterwards
+	 * the getters answer for it as for a domain never seen. The entries are taken out under the
+	 * instance lock, but the listener is detached and the connections are closed only after the
+	 * lock is released, so a connection that is busy delivering a status event into setData
+	 * cannot deadlock against this call. The listener is detached from the DISCOSTATUS
+	 * connection that was stored for the domain. With closeConnections false the connections
+	 * are only forgotten and stay open for the caller; with true each one is closed, and a
+	 * failure to close one is printed and does not stop the others. Result sets are not closed.
+	 * A null domain does nothing.
+	 */
+	public void removeDomain(String domain, boolean closeConnections) {
+		if (domain == null)
+			return;
+
+		DiscoStatusListener listener = null;
+		Hashtable connections = null;
+
+		synchronized (this) {
+			listener = (DiscoStatusListener) m_Listeners.remove(domain);
+			connections = (Hashtable) m_Connections.remove(domain);
+			m_Data.remove(domain);
+			m_AgentsData.remove(domain);
+			m_Status.remove(domain);
+		}
+
+		if (connections == null)
+			return;
+
+		detachListener((Connection) connections.get("DISCOSTATUS"), listener);
+
+		if (closeConnections)
+			closeConnections(connections);
 	}
 
 	public synchronized void setAgentsData(String domain, ResultSet data) {
@@ -476,6 +544,43 @@
 	}
 
 	/**
+	 * Removes the listener from the connection when both exist; an error is printed and not
+	 * passed on.
+	 */
+	private void detachListener(Connection conn, DiscoStatusListener listener) {
+		if (conn == null || listener == null)
+			return;
+
+		try {
+			((OQLConnection) conn).removeListener(listener);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every connection of a table that is no longer stored. The values are copied under
+	 * the table's lock; a connection that is already closed, for example one stored under two
+	 * names, is skipped, and a failure is printed before moving on to the next.
+	 */
+	private void closeConnections(Hashtable connections) {
+		Object[] conns;
+		synchronized (connections) {
+			conns = connections.values().toArray();
+		}
+
+		for (int i = 0; i < conns.length; i++) {
+			Connection conn = (Connection) conns[i];
+			try {
+				if (!conn.isClosed())
+					conn.close();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A null value removes the name; for example, setService("D", "CTRL", null) has the same
 	 * effect as setCtrlService("D", null). A null name changes nothing, but the table is still
 	 * stored, so an unknown domain gains an empty connection table.
@@ -661,7 +766,8 @@
 	
 	/**
 	 * Takes the instance lock, then the class lock. Afterwards getInstance builds a fresh, empty
-	 * store, while references already held still point at the old instance and its data.
+	 * store, while references already held still point at the old instance and its data. To
+	 * forget a single domain while keeping the instance, use removeDomain instead.
 	 */
 	public synchronized void reset() {
 		//Reset only the singleton instance of DiscoStatusData, forcing it to recreate it from scratch
